The paged list fragment lets a second page request start while another is still pending. Nothing stops it, and setListData applies each reply according to whichever request was made last. A data-change notification can call onRefresh() while a load-more is pending. The load-more reply then wipes the list and shows only that page. A load-more during a refresh makes the refresh reply get appended to the old rows, which duplicates them. Replies should always be applied as the kind of request they answer. A refresh asked for mid-request should still happen, after the pending reply.

Today the only state shared between starting a request and handling its reply is mIsRefresh. onRefresh(RefreshLayout) sets it to true and calls loadListData. onLoadmore sets it to false and does the same. setListData then clears _dataSource when mIsRefresh is true and appends otherwise. Nothing records whether a request is already pending, so a second call to either entry point silently changes how the first reply is read.

This is reachable. Pull-down and the footer go through the layout, but onRefresh() is public and bypasses it. NewMessageFragment calls it from its notification handling, so a refresh can start at any moment, including during a load-more.

Take a list showing 20 rows with a load-more pending. A notification calls onRefresh(), which sets mIsRefresh to true. The load-more reply of, say, 10 rows then arrives, and setListData clears the 20 rows and shows only those 10, one page from the middle. The refresh reply then clears again.

The other order goes wrong too. With 20 rows shown and a refresh pending, a load-more sets mIsRefresh to false. The refresh reply of 10 rows is appended, giving 30 rows where the first page appears twice.

There is no request id in the setListData or finishLoad signatures, so a late reply cannot be matched to its request afterwards. The fix has to keep just one request in flight. Changing those signatures would break every subclass.

I add a pending flag, set when loadListData is called and cleared at the top of setListData and of finishLoad. Both starts go through one small helper that sets mIsRefresh and the flag together.

A load-more that arrives while something is pending is dropped. Its footer is closed with finishLoadmore so it does not spin. The user can scroll again, and nothing is lost because paging is tracked by the subclass, which never started that fetch.

A refresh cannot simply be dropped. It often means the data changed, as with the notification path. So it is remembered in a second flag and started once the pending reply has been handled, at the end of setListData or finishLoad. The data and the refresh/load-more UI are settled first.

With the new lines, the first scenario appends the 10 load-more rows, giving 30, and then the queued refresh replaces them with its page. In the second scenario the load-more is dropped and the refresh reply replaces the 20 rows with 10.

Queuing the refresh rather than making it supersede the pending load-more is deliberate. If it superseded, the earlier reply would still arrive later with nothing to tell it apart.

There are a few edge cases. If loadListData answers synchronously, the nested setListData clears the pending flag before the helper returns, so nothing is left stuck. The queued refresh starts after finishRefresh has already been called for the previous reply. So on the async path the header closes and the queued refresh runs without it; that is only cosmetic. Several refresh requests during one pending request collapse into one, which is enough because a refresh always fetches from the start.

The contract that every loadListData ends in setListData or finishLoad now matters more. A subclass that never reports back would leave later refreshes queued forever. NewMessageFragment probably always reports or finishes its host through readyGoThenKill, but that still has to be checked.

The doc comments on onRefresh(), setListData and finishLoad gain a mention of the queued refresh. The existing notes about the unused argument and a failed load leaving things as they were stay true.

A test should pin down both orders. First, with a load-more pending, calling onRefresh() must not call loadListData again until setListData arrives; the reply must be appended, and then exactly one refresh starts and replaces. Second, with a refresh pending, onLoadmore must not call loadListData, and the refresh reply must replace. After finishLoad a queued refresh must still start.

@@ -55,6 +55,16 @@
     protected int spacingInPixels;
 
     private boolean mIsRefresh = true;
+
+    /**
+     * 是否有一页数据正在获取（已调用 loadListData，尚未收到 setListData 或 finishLoad）
+     */
+    private boolean mLoading = false;
+
+    /**
+     * 取数据期间收到的刷新请求，当前请求结束后再执行
+     */
+    private boolean mRefreshQueued = false;
 
     public abstract RecyclerView.ViewHolder getViewHolder(int viewType);
 
@@ -99,7 +109,7 @@
     }
 
     /**
-     * 不经下拉直接刷新，如收到数据变化通知时
+     * 不经下拉直接刷新，如收到数据变化通知时；正在取数据时，等当前请求结束后再刷新
      */
     public void onRefresh() {
         // Passes the current mRefreshLayout, which is null until onCreateView has run;
@@ -109,22 +119,51 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        mIsRefresh = true;
-        loadListData();
+        if (mLoading) {
+            // The pending reply would otherwise be read as a refresh; run this refresh once
+            // that reply has been handled.
+            mRefreshQueued = true;
+            return;
+        }
+        startLoad(true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // No page counter changes here; loadListData decides what to fetch, and a failed load
         // leaves everything as it was.
-        mIsRefresh = false;
+        if (mLoading) {
+            // Only one page is fetched at a time; a load-more during a pending request is dropped.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        startLoad(false);
+    }
+
+    private void startLoad(boolean refresh) {
+        mIsRefresh = refresh;
+        mLoading = true;
         loadListData();
     }
 
     /**
-     * 一页数据取到后调用：刷新时替换原有数据，加载更多时追加；取到空页后不再加载更多
+     * 当前请求结束后执行排队的刷新
+     */
+    private void runQueuedRefresh() {
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            startLoad(true);
+        }
+    }
+
+    /**
+     * 一页数据取到后调用：刷新时替换原有数据，加载更多时追加；取到空页后不再加载更多；
+     * 取数据期间请求的刷新随后执行
      */
     public void setListData(ArrayList<T> list) {
+        mLoading = false;
         if (mIsRefresh) {
             _dataSource.clear();
         }
@@ -139,16 +178,19 @@
             mRefreshLayout.finishLoadmore();
             mRefreshLayout.setLoadmoreFinished(list == null || list.isEmpty());
         }
-    }
-
-    /**
-     * 取数据失败时调用：结束刷新/加载状态，已显示的数据不变
+        runQueuedRefresh();
+    }
+
+    /**
+     * 取数据失败时调用：结束刷新/加载状态，已显示的数据不变；取数据期间请求的刷新随后执行
      */
     public void finishLoad() {
+        mLoading = false;
         if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
         }
+        runQueuedRefresh();
     }
 
     /**
